The start command's tap script only moves forward. When a tap opens a screen, the harness shows it, but the screen underneath keeps running as if it were still in front. When the shown screen closes, for example after a save or a login, the harness keeps showing the finished screen. There is also no way to press back, and a tap on a text that is not shown is skipped silently. The script should navigate the way a user does: covered screens pause, and the one below returns when the top one closes. A step should press back. Every step should report what happened to it.

Today the click part of the start command splits `start.click` on commas and, for each non-empty text, looks up the first shown view whose text or hint starts with it, climbs to the nearest clickable parent, drains and prints the activities started so far, and calls `performClick`. If the application then recorded a started activity, the harness builds that class with the intent through `Robolectric.buildActivity(...).setup()` and makes it the new `activity` and `root`. After that it runs the main looper for `start.seconds`. If the text is not found, the step does nothing at all, prints nothing and does not even run the looper.

That last "instead" is the weak spot. The activity that was in front is simply dropped from view. Its controller is never told anything, so it is still created, started and resumed while another screen is set up over it, which is not what Android does. Worse, nothing ever comes back. Take a script of "Login,Sign in" where the first tap opens a login screen and the second tap logs in and calls `finish()`. After the second step, `activity` is the finished login screen. The final output prints its name with " (finishing)", lists its texts and screenshots it. A user would at that point be looking at the screen that opened the login, refreshed by its `onResume`.

The script also offers no back key. Closing a detail page, leaving a dialog-like activity or popping a fragment's back stack all go through `onBackPressed`, and none of that can be reached with taps on texts alone.

The silent skip is the third gap. A typo in `start.click`, or a text that the server stand-in did not fill in, leaves the script running on as if the step had happened. The only trace is that the final screen looks wrong. For a harness whose whole output is printed text, saying per step what was done is the natural fix.

I want the script to keep a stack of covered screens. Each entry needs two parts: the name printed for the screen, and the controller of its activity. The name matters because for `start.fragment` the printed name is the fragment class while the activity is a plain `FragmentActivity`, so the name cannot be derived from the activity. The controller matters because it is the only way to drive the activity's lifecycle. A small private static `Screen` class holds both. I prefer it over two parallel deques or an `Object[]`, which would invite the two parts drifting apart. The stack is an `ArrayDeque` used through `Deque` with `push` and `pop`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported.

The variable `controller` already holds the first activity's controller and is not final. It becomes the controller of whatever screen is shown. When a step opens a screen, the covered controller is paused, the new one is built and set up, and only then is the covered one stopped. That follows the order Android uses: the old screen pauses, the new one resumes, and the old one stops once it is hidden. The covered entry is then pushed. `name`, `activity` and `root` move to the new screen as they do today.

After the looper has run for the step, I check whether the shown `activity` is finishing while something lies below it. If so, its controller is paused, stopped and destroyed. The covered screen is popped, brought back with `restart().resume()`, and made the shown one again, with a line "== back to NAME". The looper then runs another `start.seconds` so that work started in `onRestart` or `onResume` can settle. I put this in a `while` rather than an `if`, because a screen that comes back may itself be finishing already. One example is a screen that opened the login only to close itself once signed in. Each level then unwinds in turn. If nothing is covered, a finishing screen stays shown, exactly as now. The final "(finishing)" marker still means what it says: the last screen closed and there was nothing to go back to.

For the back key I take a step text that no real label is likely to start with, "<back>", kept in a constant `BACK`. Such a step skips the view lookup and calls `activity.onBackPressed()` on the shown activity. Everything after the action is shared with taps: draining the started queue beforehand, picking up an opened screen, running the looper and unwinding finished screens. A back press that finishes the top screen returns to the covered one through the same loop. A back press that opens something, which some apps do on leaving a page, is handled like a tap.

I considered making "back" a separate system property. A list of back presses cannot interleave with taps, though, and interleaving is the point. A marker inside the same comma list keeps the order the user would follow.

Every step now prints "== step N: TEXT" before it acts. A text that is not shown prints "== step N: TEXT not shown" and, as today, causes neither a click nor a looper run. Empty entries, such as the one from an unset `start.click` or a trailing comma, are skipped without counting, so the default run still prints nothing extra. Step numbers count only the non-empty entries. That matches what the user wrote.

Draining the started-activity queue must now happen before both kinds of action, not only before a click. This matters because of the splash: the splash intent is only peeked, not taken, so it stays in the queue. Without the drain, the first back step would take the WelcomeActivity intent as the screen it opened. Since the drain already runs for every tap, running it for back too keeps the meaning of "opened" the same: the first activity started by this step.

Some limits remain. An opened screen that finishes during its own creation and starts another leaves that second intent in the queue. It shows up as "== started" at the next step or at the end, and the stack brings back the screen below. Results set with `setResult` are not delivered to the covered screen, because requests made without a result code would make that delivery fail. The screens still covered at the end are left as they are, since the run ends there.

The class comment has to describe all of this: the back step, the per-step lines, the covered screen being paused and stopped, and its return. The sentence that says an opened screen is "shown instead" would otherwise stay only half true.

A check of the harness should pin down a few cases. With an unset `start.click`, the output is unchanged. A script whose tap opens a screen that finishes ends on the opener, with "== back to" printed and no " (finishing)". "<back>" on the launch screen of a plain activity leaves it finishing with nothing to return to. A misspelt text prints "not shown" and leaves the screen as it was.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.pririrex.www.activities.WelcomeActivity;
 
@@ -41,13 +43,20 @@
  * first, as a user sees the main window only then.
  * With start.click=TEXT,TEXT it then clicks each shown view whose text (or, while empty, hint)
  * starts so (or its nearest clickable parent), as a user taps, letting the looper run after each;
- * a screen the tap opens is created with the intent it was given and shown instead.
+ * a step &lt;back&gt; presses the back key instead. Each step prints "== step N: TEXT", or says the
+ * text is not shown and does nothing. A screen a step opens is created with the intent it was
+ * given and shown instead, while the screen it covers is paused and stopped; when the shown screen
+ * finishes, it is destroyed and the covered one is restarted, resumed and shown again
+ * ("== back to NAME"), as the system does when a user leaves a screen.
  * With start.signin=MOBILE:PASSWORD the user signs in first, through the app's own login call.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The start.click step that presses the back key rather than tapping a text. */
+    private static final String BACK = "<back>";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -103,23 +112,52 @@
         }
         LocalApp.runMainLooper(1000L * Integer.getInteger("start.seconds", 3), () -> false);
         View root = activity.getWindow().getDecorView();
+        // The screens that steps covered, the latest first; each comes back when the one over it finishes.
+        Deque<Screen> covered = new ArrayDeque<>();
+        int step = 0;
         for (String text : System.getProperty("start.click", "").split(",")) {
-            View clicked = text.isEmpty() ? null : shownText(root, text);
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View clicked = BACK.equals(text) ? null : shownText(root, text);
             while (clicked != null && !clicked.isClickable() && clicked.getParent() instanceof View) {
                 clicked = (View) clicked.getParent();
             }
+            if (clicked == null && !BACK.equals(text)) {
+                System.out.println("== step " + step + ": " + text + " not shown");
+                continue;
+            }
+            System.out.println("== step " + step + ": " + text);
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("== started " + started.getComponent().getClassName());
+            }
             if (clicked != null) {
-                Intent started;
-                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    System.out.println("== started " + started.getComponent().getClassName());
-                }
                 clicked.performClick();
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (opened != null) {
-                    name = opened.getComponent().getClassName();
-                    activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), opened).setup().get();
-                    root = activity.getWindow().getDecorView();
-                }
+            } else {
+                activity.onBackPressed();
+            }
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (opened != null) {
+                // As the system does: the covered screen pauses, the new one comes up, then the covered one stops.
+                Screen under = new Screen(name, controller.pause());
+                name = opened.getComponent().getClassName();
+                controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), opened).setup();
+                under.controller.stop();
+                covered.push(under);
+                activity = controller.get();
+                root = activity.getWindow().getDecorView();
+            }
+            LocalApp.runMainLooper(1000L * Integer.getInteger("start.seconds", 3), () -> false);
+            while (activity.isFinishing() && !covered.isEmpty()) {
+                controller.pause().stop().destroy();
+                Screen below = covered.pop();
+                name = below.name;
+                controller = below.controller.restart().resume();
+                activity = controller.get();
+                root = activity.getWindow().getDecorView();
+                System.out.println("== back to " + name);
                 LocalApp.runMainLooper(1000L * Integer.getInteger("start.seconds", 3), () -> false);
             }
         }
@@ -138,6 +176,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /** A screen a step covered: the name printed for it and the controller of its activity. */
+    private static final class Screen {
+        final String name;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(String name, ActivityController<? extends Activity> controller) {
+            this.name = name;
+            this.controller = controller;
+        }
     }
 
     /** The first shown TextView whose text, or while empty its hint, starts with text, or null. */
